The advert repository tests leave gaps around signing and the advert URL. The fake session always hands out the same token, so nothing shows that an event sent after the token is renewed is signed with the new one. The fake advert URL always carries its own `puid`, so nothing shows that the provider's value is used when the URL lacks it. A `puid` that appears twice in the final URL would also go unnoticed. Please cover these three cases, keeping every existing check at least as strict, because a stale signature or wrong advert parameters would otherwise slip through.

The fakes in this test class answer with constants. `getSession()` always returns a `SdkSession` whose access token is the literal `"token"`, and `getAdvertConfig()` always returns a URL whose query is `puid=1`. Each test can therefore observe only one situation, and two rules that matter to the advert flow are checked from one side only. The signature must follow the current token, and the provider's parameters must give way to the URL's own value only when the URL has one.

Signing is the first gap. The first test sends one event and compares its signature with the MD5 of the window end followed by `token`. If the repository kept the first token it ever read, that test would still pass, because no second token exists. Suppose the clock reads 1000 seconds. The signed text should be `1200token`, and after a renewal to `renewed` it should be `1200renewed`. With the present fake a second event could only ever produce `1200token` again, so a stale token and a fresh one look the same.

The URL merge is the second gap. The provider map offers `puid` as 9, while the URL already has 1, and the second test expects 1. A repository that always threw the provider's `puid` away would satisfy that as well. Without a query on the advert URL, the right answer is 9, and no present case asks for it.

The third weakness is in the assertion itself. `Uri.getQueryParameter` returns the first value for a key. If the final query were `puid=1&puid=9`, the present check would read `1` and pass, although the ad server would receive two contradictory values. `getQueryParameters` returns all of them, so comparing it with `listOf("1")` rejects that query, since the list would be `1, 9`. This comparison still demands that the value is 1, so it is strictly stronger than the one it replaces.

To vary the answers I turn the two constants into private `var` properties of the test class, `accessToken` and `advertUrl`, with the current values as their initial values. The fakes read them when they are called, so a test can change one halfway through. JUnit makes a new instance for each test, as the comment on `signatures` already says, so a changed value cannot leak into another test and nothing has to be reset.

The alternative is a factory function that builds a repository from a token and a URL. I decide against it because the renewal case needs one repository that sees two tokens in turn. Two repositories with different tokens would each sign correctly even if each of them held on to its first token. Mutable answers behind a single `repository` express the case directly and leave the existing tests' calls as they are.

The renewal test needs the same window arithmetic as the first test, so I move it into `expectedSignatures`, which takes the two times and the token. The formula is unchanged: at 1000 seconds it still yields 1200, and at exactly 1200 it stays at 1200. The two candidates remain necessary, because a window boundary can fall between reading the clock and sending the event. In the renewal test I read `before` only after the first event and the token change, so the candidates belong to the second event alone.

That test also checks that two signatures have been recorded, and then looks at the last one. Without the count, a swallowed second event would show up only as a wrong signature, which is a misleading failure. With `renewed` as the token, a signature built from `token` matches neither candidate, so the test fails exactly when the old token is reused. The repository probably asks the session service for each event, in which case the test passes straight away. That should be confirmed by running it.

For the missing `puid`, the test cuts the query off the fake's own URL with `substringBefore('?')`, so it does not repeat the address. It then expects `puid` to be exactly `listOf("9")`, and it repeats the checks for `lang`, `p2` and the device identifier. Those repeated checks have their own value here: the URL now starts without a query, so the first parameter has to open one. A merge that only ever appended with an ampersand would produce a URL from which none of these values could be read.

Some comments have to follow. The one above `getAdvertConfig()` states that the URL carries `puid=1`, which now holds only until a test changes it. The one in the session fake names the literal `"token"`. I also extend the description at the top of the file with the two new cases, and I put them after the existing tests so that its references to the first and second test stay correct.

@@ -4,7 +4,8 @@
  * the session fake supplies the token that signatures are built from. The first test recomputes
  * the expected signature itself: an MD5 of the end of the current 600-second window followed by
  * the token. The second test reads back the advert URL and checks which query parameters it ends
- * up with.
+ * up with. The last two tests change what a fake answers: one renews the token between two events,
+ * the other takes the query off the advert URL.
  */
 package com.ctc.media.sdk.projects
 
@@ -45,6 +46,14 @@
      * proves exactly one event was sent.
      */
     private val signatures = mutableListOf<String?>()
+
+    /**
+     * Answers of the fakes that a test may change. They are read on every call, so a change made
+     * between two calls reaches the second one.
+     */
+    private var accessToken = "token"
+    private var advertUrl = "https://ads.example/vast?puid=1"
+
     private val repository = AdvertRepositoryImpl(
         advertService = object : AdvertDataSource {
             override suspend fun sendAdvertWatchedEvent(signature: String?): NetworkModelDto<EventWatchedDto> {
@@ -52,12 +61,12 @@
                 return NetworkModelDto(EventWatchedDto(EventWatchedAttributesDto(amount = 5)))
             }
             override suspend fun getViewedAdvertCounter() = NetworkModelDto(AdvertCounterDto(2))
-            // The URL already carries puid=1 while the provider map offers puid=9; the second test
-            // expects the URL's own value to remain.
+            // Unless a test changes it, the URL already carries puid=1 while the provider map offers
+            // puid=9; the second test expects the URL's own value to remain.
             override suspend fun getAdvertConfig() = NetworkModelDto(
                 AdvertConfigDto(
                     attributes = AdvertConfigAttributesDto(
-                        url = "https://ads.example/vast?puid=1",
+                        url = advertUrl,
                         parameters = AdvertParametersDto(mapOf("puid" to "9", "lang" to "ru"), mapOf("p2" to "x")),
                     )
                 )
@@ -66,9 +75,8 @@
         tokenStorage = object : SessionService {
             override val session: SdkSession? = null
             override var delegate: SdkSessionDelegate? = null
-            // Only the access token "token" matters to the tests: it is the suffix of the signed
-            // text.
-            override suspend fun getSession() = SdkSession(SdkSessionType.GuestUser("g"), "token", "refresh")
+            // Only the access token matters to the tests: it is the suffix of the signed text.
+            override suspend fun getSession() = SdkSession(SdkSessionType.GuestUser("g"), accessToken, "refresh")
             override suspend fun restoreSession(session: String) {}
         },
         appSettingsRepository = object : AppSettingsProvider {
@@ -87,20 +95,27 @@
      */
     private fun md5(text: String) = MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    @Test
-    fun watchedAdvertIsSignedWithTheEndOfItsTimeWindowAndTheToken() = runBlocking {
+    /**
+     * The signatures that are right for an event sent between two times, given in seconds.
+     */
+    private fun expectedSignatures(before: Long, after: Long, token: String): List<String> {
         // 600 seconds is ten minutes, the same number the settings fake returns as its minute
         // limit.
         val window = 600L
+        // Rounds up to a multiple of the window: at 1000 s, (1000 + 599) / 600 * 600 = 1200; at
+        // exactly 1200 it stays 1200.
+        return listOf(before, after).map { md5("${(it + window - 1) / window * window}$token") }
+    }
+
+    @Test
+    fun watchedAdvertIsSignedWithTheEndOfItsTimeWindowAndTheToken() = runBlocking {
         // Times are read on both sides of the call, so a window boundary crossed during it still
         // leaves a matching candidate.
         val before = System.currentTimeMillis() / 1000
         val event = repository.sendAdvertWatchedEvent()
         val after = System.currentTimeMillis() / 1000
 
-        // Rounds up to a multiple of the window: at 1000 s, (1000 + 599) / 600 * 600 = 1200; at
-        // exactly 1200 it stays 1200.
-        val expected = listOf(before, after).map { md5("${(it + window - 1) / window * window}token") }
+        val expected = expectedSignatures(before, after, "token")
         // The fake answers with amount 5, which the repository passes on as the event's count.
         assertEquals(5, event.count)
         assertTrue(signatures.single() in expected)
@@ -111,7 +126,34 @@
         val url = Uri.parse(repository.getAdvertisementConfig().advertUrl)
 
         // puid comes out as 1, not the provider's 9; lang and p2 come from the two parameter maps.
-        assertEquals("1", url.getQueryParameter("puid"))
+        // All values are compared, because getQueryParameter would hide a second puid.
+        assertEquals(listOf("1"), url.getQueryParameters("puid"))
+        assertEquals("ru", url.getQueryParameter("lang"))
+        assertEquals("x", url.getQueryParameter("p2"))
+        assertEquals("ad-id", url.getQueryParameter("google_aid"))
+    }
+
+    @Test
+    fun advertWatchedAfterTokenRenewalIsSignedWithTheNewToken() = runBlocking {
+        repository.sendAdvertWatchedEvent()
+        accessToken = "renewed"
+
+        val before = System.currentTimeMillis() / 1000
+        repository.sendAdvertWatchedEvent()
+        val after = System.currentTimeMillis() / 1000
+
+        assertEquals(2, signatures.size)
+        assertTrue(signatures.last() in expectedSignatures(before, after, "renewed"))
+    }
+
+    @Test
+    fun advertUrlWithoutQueryTakesEveryProviderAndDeviceParameter() = runBlocking {
+        advertUrl = advertUrl.substringBefore('?')
+
+        val url = Uri.parse(repository.getAdvertisementConfig().advertUrl)
+
+        // With no puid of the URL's own, the provider's 9 is used.
+        assertEquals(listOf("9"), url.getQueryParameters("puid"))
         assertEquals("ru", url.getQueryParameter("lang"))
         assertEquals("x", url.getQueryParameter("p2"))
         assertEquals("ad-id", url.getQueryParameter("google_aid"))
